When a backup API returns a result whose error details hold a message but whose exception set is empty, the log stays silent and the problem goes unnoticed. Such results should leave a framed log line too, at warning level, while results with exceptions keep logging as errors.

In the returning advice, errorsEncountered is computed purely from backupServiceResult.getExceptions(), and the comment beside it says outright that this flag alone decides whether anything is logged. The very next statement fetches the result's error details, so the advice already has the object that may carry a message. If the exception set is empty, that message is simply dropped. For an aspect whose purpose is to report failures carried by results, that is a blind spot.

I could widen the existing error condition to cover any non-null message, but that would put results without a single exception on the same footing as real exceptions, and anyone watching ERROR output would start seeing them. A separate branch at WARN keeps the two apart. I reuse the same "Error Start|||" and "Error End" frame, so whoever searches the log for it finds both kinds, and the ERROR line itself stays as it is.

Take a result with no exceptions and the details message "Snapshot incomplete". Today it produces no framed line. Afterwards it produces a WARN line with "Error Start|||  Snapshot incomplete" followed by the closing frame. A result with one exception makes errorsEncountered true, so it still goes through logger.error and never reaches the new branch.

A null or blank message with no exceptions has to stay silent, otherwise ordinary successes would log an empty frame; hence the trim check next to the null check. It still has to be checked that the error details of a successful result do not come with some standard non-blank text, since that would now show up as a warning. The comment on the flag and the file's opening description both need to mention the new case. A test should pin down three outcomes: exceptions give one ERROR line and no WARN, a message alone gives one WARN and no ERROR, and a blank message alone gives neither.

@@ -1,6 +1,8 @@
 /*
  * Logs one framed error line whenever a BackupService method throws, or returns a
- * BackupServiceResult that carries exceptions. Both advices turn the failure into BackupException
+ * BackupServiceResult that carries exceptions. A result without exceptions whose error details
+ * hold a message gets the same framed line at WARN, with that message taken as it is.
+ * Otherwise both advices turn the failure into BackupException
  * objects and enrich them through BackupServiceUtils.addLogDetailsToException. They then wrap
  * those objects as entries of a BackupErrorDetails and have a BackupErrorXmlLogger render the
  * complete message. Problems while building the message are caught and logged instead of
@@ -118,9 +120,9 @@
 
 		try{
 			if(backupServiceResult!=null){
-				// This flag alone decides whether anything is logged at the end. A result whose
-				// exception set is empty is never logged, even if its error details hold a
-				// message.
+				// This flag decides the level used at the end. A result with exceptions is logged
+				// at ERROR. A result whose exception set is empty is logged at WARN, and only if
+				// its error details hold a message that is not blank.
 				errorsEncountered=!BackupServiceUtils.isEmpty(backupServiceResult.getExceptions());
 				error=backupServiceResult.getErrorDetails();
 				if(error!=null){
@@ -174,6 +176,13 @@
 			lErrorMsg.append("\t\t|||  Error End");
 			logger.error(lErrorMsg);
 
+		}else if(errorMessage!=null && errorMessage.trim().length()>0){
+			// No exceptions came back, but the error details still describe a problem. The frame
+			// is the same as above so that both kinds can be found with one search.
+			StringBuffer lWarnMsg = new StringBuffer("\tError Start|||  ");
+			lWarnMsg.append(errorMessage);
+			lWarnMsg.append("\t\t|||  Error End");
+			logger.warn(lWarnMsg);
 		}
 
 	}
